The share screen ignores how a share turns out. Only the QQ target listens for an outcome at all, and nothing happens when one arrives; the WeChat, Moments and Qzone targets never hear back. After a successful share the grid is still sitting there and has to be dismissed by hand, and a failed share passes without a word. All four targets should behave alike: success closes the screen, failure shows a short message and keeps the grid up for another try, and cancelling quietly leaves it open. Once the screen is gone, the share SDK should not keep hold of it.

The share handling in onItemClick is a switch on the tapped type, and each case builds its own ShareAction chain. The four chains look the same at a glance, but they are not: the TYPE_QQ case calls setCallback(shareListener) before share(), while TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE and TYPE_QZONE go straight from withMedia(web) to share(). For three of the four targets this screen has no means of learning what happened.

The one target that does listen gains nothing from it. In shareListener, onStart, onResult, onError and onCancel all have empty bodies. So there are two faults stacked on each other: most shares report to nobody, and the share that does report is ignored. Fixing only one of them would leave the visible behaviour wrong, so both have to be dealt with together.

Take a share with TYPE_WEIXIN that succeeds. Under the present code no callback is registered, share() runs, and when the user returns the grid is still in front of them as if nothing had been done. With the new code the same tap resolves to SHARE_MEDIA.WEIXIN, the listener goes along with the request, onResult arrives and the activity finishes. The user lands back on the page they were sharing from, which is what a share sheet is expected to do.

Now take TYPE_QQ with a share that fails. Today onError is called with the throwable and returns without doing anything, so the user cannot tell a failure from a slow response. With the new code the same call puts up a short toast reading 分享失败，请稍后重试, and the grid stays open so that another target can be picked straight away. I leave the throwable's own message out of the toast, because SDK messages are probably written for developers and would be noise to a user.

Cancelling needs a decision too. I could close the screen there as well, but somebody who backs out of QQ may well want to try a different target, and the cancel text is available if they want to leave. A message would only tell them what they have just done themselves. So onCancel stays without action, and I put a comment there so the empty body reads as a choice and not as something forgotten.

The smallest way to get the listener onto every target is to paste setCallback(shareListener) into the three chains that lack it. I prefer not to, because four hand-copied chains are how they drifted apart to begin with. The only thing that really differs between the cases is the SHARE_MEDIA value. If a small private method, platformOf, turns the type into that value, there is a single ShareAction chain left, and no target can miss the callback again.

The current switch has no default, and its comment says that a type matching no case shares nothing. I want to keep that. platformOf returns null for an unknown type, and onItemClick returns on null before it builds the web card. The result for such a type is the same as now: no share starts and no message appears. Doing the lookup first also means the UMWeb object is only built when there is somewhere to send it.

I am not certain which thread the SDK uses for its callbacks. It probably posts them to the main thread, but a toast raised from a worker thread can crash, and finishing an activity belongs on the main thread as well. Wrapping both reactions in runOnUiThread settles the question without relying on that guess, and when the call is already on the main thread the work simply runs at once. I write the Runnable as an anonymous class, in line with how shareListener itself is written.

The user can also close the screen while a share is still pending. A late success then calls finish() on an activity that is already finishing, which is harmless. A late failure would raise a toast about a screen the user has just dismissed, so onError checks isFinishing() first and stays silent in that case.

There is a side effect of registering the listener everywhere. shareListener is an inner class instance, so it carries a reference to the activity, and the SDK may hold on to it for longer than the screen lives. Until now that concerned the QQ target only; from here on it concerns all four. UMShareAPI offers release() for this purpose, and onDestroy is the natural place to call it, right beside the existing onActivityResult forwarding. An outcome that arrives after that point has no screen left to act on, so losing it costs nothing.

One dependency lies outside this class. WeChat results probably reach the SDK through a separate entry activity in the app, and it still has to be checked that this is set up. If it is not, onResult never fires for the two WeChat targets and the screen simply stays open as it does today, so nothing gets worse, but the improvement would not show there. The same applies when a user stays inside WeChat and never returns through its own button.

A test should fix the mapping first: each of the four type constants yields its own SHARE_MEDIA value, and an unknown string yields null and starts no share. After that it should drive the listener: onResult leaves the activity finishing, onError leaves it open with the toast shown, and onCancel leaves it open with no toast. One more case worth having is onError after finish() has been called, where no toast should appear. On a device, a successful share should be tried once for every target, since whether the callback really arrives depends on the SDK and on the installed apps.

@@ -2,8 +2,9 @@
  * Presents a grid of four share targets and, when one is tapped, sends a web link built from the
  * ShareEntity in the launch intent through the share SDK. start stores that entity under the
  * "data" extra, initData reads it back and builds the tabs, and onItemClick maps the tapped tab's
- * type string to a SHARE_MEDIA platform. Tapping the cancel text or the outer layout closes the
- * screen.
+ * type string to a SHARE_MEDIA platform. A successful share closes the screen, a failed one shows
+ * a message and leaves the grid up, and a cancelled one just leaves the grid up. Tapping the
+ * cancel text or the outer layout closes the screen.
  */
 package cn.cyroro.scanner.ui.common;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String type = tabs.get(position).getType();
+        SHARE_MEDIA platform = platformOf(tabs.get(position).getType());
+        if (platform == null) {
+            // A type without a platform shares nothing.
+            return;
+        }
 
         // Every platform gets the same web card: URL, title, a thumbnail from a drawable resource
         // id and a description, all read from shareEntity.
@@ -98,22 +104,25 @@
         web.setThumb(new UMImage(this, shareEntity.getShareImgResId()));
         web.setDescription(shareEntity.getShareContent());
 
-        // A type matching no case below shares nothing.
+        // Every platform reports to shareListener, which decides whether the screen stays open.
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Maps a tab's type code to its share platform, or returns null for a code that has none.
+     */
+    private static SHARE_MEDIA platformOf(String type) {
         switch (type) {
             case TYPE_WEIXIN:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case TYPE_WEIXIN_CIRCLE:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case TYPE_QQ:
-                // Only this branch attaches shareListener, and its four callbacks have empty
-                // bodies, so share outcomes trigger nothing here.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case TYPE_QZONE:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
@@ -125,6 +134,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shareListener references this activity, so the SDK must not keep it once the screen is
+        // gone.
+        UMShareAPI.get(this).release();
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -133,17 +150,32 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // The share went through, so the grid is no longer needed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The grid stays up so that the user can try again or pick another target.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(ShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            // The user backed out on purpose: keep the grid open and say nothing.
         }
     };
 
